This component holds each outgoing message's topic and tag as two unrelated strings. Every producer that sends one of these messages has to join them into the "topic:tag" destination that the RocketMQ Spring template expects, and has to decide for itself what to do when a tag is left empty. That duplicates knowledge about the pairings across callers, and it invites mismatches such as sending with the wrong tag. The wanted outcome is that each producer-side message kind has a ready-made send destination built from its own topic and tag. A blank tag should give just the topic.

Right now the class is a flat bag of @Value-injected strings plus one int timeout. Lombok's @Data turns each of them into a getter. The producer side has five topic/tag pairs: saasProjectVideoSync, creativeMaterialPreAudit, saasUserOauthAccountRemove, the ad-serving topic paired with producerDataProcessTag, and producerSaasProjectVideoPushReq. Nothing in the class records which tag belongs to which topic. The only hint is that field names sit next to each other. The ad-serving pair does not even share a name stem: its topic is producerAdServingTopic and its tag is producerDataProcessTag.

Sending code that uses the RocketMQ Spring template needs a single destination string, topic and tag joined by a colon. So each sender probably fetches two getters and concatenates them itself. That is where the awkwardness lies. The pairing rule is repeated wherever a message is sent. A sender can easily pick up the wrong tag. The ad-serving case is the likeliest place for that slip, because its tag is named after data processing rather than ad serving. And each call site decides separately how to handle an empty tag.

What I want is for this class to own the pairing. It already is the one place that knows the property keys, so it is the natural place to say which topic goes with which tag. I will add one read-only destination getter for each producer pair. All five will go through a single private static helper that does the joining. The helper trims both parts. When the tag has no text, it returns the bare topic. When the tag has text, it returns topic, colon, tag.

I am placing each new getter directly under the tag field it uses rather than collecting them at the end of the class. The file already groups each pair's topic and tag fields together, and keeping the destination next to them makes the pairing easy to read. The helper goes right after the first destination getter. For the blank check I will use StringUtils.hasText from Spring's util package. Spring is already on the classpath through the annotations the file imports, so this adds one import and no new dependency.

Naming matters because of Lombok. The new methods are called getSaasProjectVideoSyncDestination, getCreativeMaterialPreAuditDestination, getSaasUserOauthAccountRemoveDestination, getProducerAdServingDestination and getProducerSaasProjectVideoPushReqDestination. No field has any of these names, so Lombok generates nothing that clashes with them. The existing generated getters and setters keep exactly the names and behaviour they have today. Nothing is renamed or removed, so code that reads topics and tags separately keeps working.

I am deliberately leaving the consumer fields alone. A consumer subscribes with the topic and a tag expression given as separate values, so the separate fields are already the right shape for that side. A combined "topic:tag" string would be wrong there. Some consumer entries also lack a partner in this class: consumerCreativeConMaterialTag has no topic field here, and icQianchuanAlgorithmStrategyTopic has no tag. Pairing those up would mean guessing. The comment that producer and consumer keys are separate stays true, so it needs no change.

I also considered another approach: new properties that hold the complete destination. That would add keys every deployment must set, and a missing placeholder makes @Value fail at startup. Deriving the destination from the keys that already exist changes nothing about configuration and cannot break an existing environment.

Edge cases come next. A blank or whitespace-only tag gives the bare topic, not a string ending in a colon. Surrounding whitespace in a properties value is trimmed from both parts. That matters for .properties files, where trailing spaces survive into the injected string. The topic is never null in practice. The placeholders have no defaults, so a missing key stops bean creation before any getter can run, and an empty value arrives as an empty string. The helper trims the topic without checking it, which is safe under those conditions. I am not validating the topic itself, because that would change startup behaviour, which this work does not ask for.

Here is a concrete case. Say saasProjectVideoSyncTopic is "video_sync" and saasProjectVideoSyncTag is "sync". Today a caller gets the two strings separately and must write the join itself. With this change, getSaasProjectVideoSyncDestination returns "video_sync:sync". Now say the tag property is set but left empty. A naive caller-side join today produces "video_sync:", which probably reaches the template as an empty tag. The new getter returns "video_sync", so the message goes out untagged.

For the mismatched ad-serving pair: if producerAdServingTopic is "ad_serving" and producerDataProcessTag is "data_process", getProducerAdServingDestination returns "ad_serving:data_process". That fixes the pairing in one place, under a name that says which message it is for.

A test should register the class with known property values and check each of the five destinations against its expected "topic:tag" string. It should also cover a blank tag giving the bare topic, and a value with surrounding spaces coming back trimmed. It should assert that the existing getters still return the raw, untrimmed values, to show that they are untouched. The class-level comment currently speaks only of the Lombok accessors, so I will extend it to mention the derived destinations as well.

@@ -2,13 +2,15 @@
  * Holds the RocketMQ name server, producer and consumer group names, and topic and tag names, read
  * from Spring properties into one injectable component so other beans can fetch them through the
  * getters and setters Lombok @Data generates. Each field is filled by @Value from the matching key
- * when Spring creates the bean.
+ * when Spring creates the bean. For each producer topic and tag pair it also offers a derived send
+ * destination in "topic:tag" form, so senders do not join the pair themselves.
  */
 package com.garridor.common.config;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Data
 @Component
@@ -37,16 +39,48 @@
     @Value("${rocketmq.producer.saasProjectVideoSyncTag}")
     private String saasProjectVideoSyncTag;
     
+    /**
+     * Send destination built from saasProjectVideoSyncTopic and saasProjectVideoSyncTag.
+     */
+    public String getSaasProjectVideoSyncDestination() {
+        return toDestination(saasProjectVideoSyncTopic, saasProjectVideoSyncTag);
+    }
+    
+    /**
+     * Joins a topic and a tag into the "topic:tag" destination form used when sending. Both parts
+     * are trimmed; a tag without text leaves the bare topic, so the message is sent without a tag.
+     */
+    private static String toDestination(String topic, String tag) {
+        if (!StringUtils.hasText(tag)) {
+            return topic.trim();
+        }
+        return topic.trim() + ":" + tag.trim();
+    }
+    
     @Value("${rocketmq.producer.creativeMaterialPreAuditTopic}")
     private String creativeMaterialPreAuditTopic;
     
     @Value("${rocketmq.producer.creativeMaterialPreAuditTag}")
     private String creativeMaterialPreAuditTag;
     
+    /**
+     * Send destination built from creativeMaterialPreAuditTopic and creativeMaterialPreAuditTag.
+     */
+    public String getCreativeMaterialPreAuditDestination() {
+        return toDestination(creativeMaterialPreAuditTopic, creativeMaterialPreAuditTag);
+    }
+    
     @Value("${rocketmq.producer.saasUserOauthAccountRemoveTopic}")
     private String saasUserOauthAccountRemoveTopic;
     @Value("${rocketmq.producer.saasUserOauthAccountRemoveTag}")
     private String saasUserOauthAccountRemoveTag;
+    
+    /**
+     * Send destination built from saasUserOauthAccountRemoveTopic and saasUserOauthAccountRemoveTag.
+     */
+    public String getSaasUserOauthAccountRemoveDestination() {
+        return toDestination(saasUserOauthAccountRemoveTopic, saasUserOauthAccountRemoveTag);
+    }
     
     /**
      * Producer and consumer topics and tags come from separate keys, so sending and receiving on
@@ -58,12 +92,28 @@
     @Value("${rocketmq.producer.dataProcessTag}")
     private String producerDataProcessTag;
     
+    /**
+     * Send destination built from producerAdServingTopic and producerDataProcessTag, the tag that
+     * goes with the ad serving topic on the producer side.
+     */
+    public String getProducerAdServingDestination() {
+        return toDestination(producerAdServingTopic, producerDataProcessTag);
+    }
+    
     
     @Value("${rocketmq.producer.saasProjectVideoPushReqTopic}")
     private String producerSaasProjectVideoPushReqTopic;
     
     @Value("${rocketmq.producer.saasProjectVideoPushReqTag}")
     private String producerSaasProjectVideoPushReqTag;
+    
+    /**
+     * Send destination built from producerSaasProjectVideoPushReqTopic and
+     * producerSaasProjectVideoPushReqTag.
+     */
+    public String getProducerSaasProjectVideoPushReqDestination() {
+        return toDestination(producerSaasProjectVideoPushReqTopic, producerSaasProjectVideoPushReqTag);
+    }
     
     
     @Value("${rocketmq.consumer.group}")
